The waiting room test claims that no call starts before the doctor joins, but it checks this without letting any delayed main-thread work run first. A waiting room that opens the call after a delay, doctor or not, would pass. The check should catch that.

Once the session row exists, the test sleeps 300 ms of real time, calls `idle()`, and asserts that `WaitingActivity` has started nothing. The main looper's clock only moves five seconds after `AppointmentApi.doctorJoins`, and the comment there says this is what makes delayed main-thread work run. `idle()` probably runs only work that is already due, so anything the waiting room has posted with a delay is still pending when the assertion looks. The check therefore covers only an immediate start.

Take a waiting room that opens the call three seconds after its session is made and never looks for the doctor. Today `peekNextStartedActivity()` returns null because those three seconds have not passed on the looper. The doctor then joins, the clock moves five seconds, the call opens and the test passes. With the clock moved by the same five seconds before the assertion, the call is already queued, `peekNextStartedActivity()` is not null and `assertFalse` fails. A correct waiting room looks, finds no doctor, starts nothing, and still opens the call after the join. A room that looks only once also passes today, but would now use up that look before the doctor arrives and never open the call.

A longer `Thread.sleep` would not help, because real time does not move the looper's clock. The existing sleep and `idle()` still have to come first: the row in the store does not prove that the waiting room has received the answer and posted its delayed work. Delayed work may also send a request of its own, so after moving the clock the test needs another short real wait and another `idle()` before it asserts.

I want the same wait on both sides of `doctorJoins`, so that the doctor joining is the only difference between them. One small private function used twice keeps the two waits identical. The later `waitUntil` stays and still absorbs a slow answer after the join. The cost is two further sleeps of 300 ms each.

@@ -42,6 +42,16 @@
      */
     private fun format(pattern: String, time: Calendar, zone: TimeZone) =
         SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(time.time)
+
+    /**
+     * Advances the main looper's clock by five seconds so that delayed main-thread work runs, then
+     * gives any request sent by that work real time to be answered and handles the answer.
+     */
+    private fun letDelayedWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        Thread.sleep(300)
+        idle()
+    }
 
     @Test
     fun checkInLeadsThroughTheWaitingRoomToTheCall() {
@@ -92,14 +102,15 @@
         // The card is checked, the session made; the call opens once the doctor joins it.
         val waiting = Robolectric.buildActivity(WaitingActivity::class.java, next).setup().get()
         waitUntil { backend.store.table("sessions").first("appointment", id) != null }
-        // Real time plus idling give the waiting room time to act; no call may start before the
-        // doctor has joined.
+        // Real time plus idling let the waiting room receive its session. What it does next may be
+        // delayed, so the clock has to move as well; no call may start before the doctor has joined.
         Thread.sleep(300)
         idle()
+        letDelayedWorkRun()
         assertFalse(shadowOf(waiting).peekNextStartedActivity() != null)
         val session = AppointmentApi.doctorJoins(backend, "appointment", id)
-        // Advances the main looper's clock by five seconds so that delayed main-thread work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The same wait as before, now with the doctor in the session.
+        letDelayedWorkRun()
         var call: Intent? = null
         waitUntil { call = shadowOf(waiting).nextStartedActivity; call != null }
         assertEquals(VideoCallActivity::class.java.name, call!!.component!!.className)
